An option in the setup choice list cannot be shown as unavailable. Even when the list item itself is turned off, its radio button, title and summary are still drawn as active, so the user sees a choice that looks usable but is not. The row should reflect the item's enabled state, including when that state changes while the list is on screen. Options that nobody turns off should look as they do today.

`onBindView` copies the checked state from the item, but it never asks the item whether it is enabled. It passes a literal `true` to `setEnabled` on the radio button, in both the `MaterialRadioButton` and the plain `RadioButton` branch, and again on the title and the summary. The setupdesign `Item` base class already has an enabled flag with a getter and a setter, and the list adapter probably uses it to decide whether a row can be tapped. So the flag can be false while everything drawn inside the row claims the opposite.

The missing piece is therefore a link to state that already exists, and I do not want a second "available" field in this class. Such a field could disagree with the inherited one, and the adapter would know nothing about it. Reading `isEnabled()` once at the top of `onBindView` and handing that value to all three views keeps the row consistent whichever layout is in use. Writing the value on every bind, true or false, also matters if a row view is reused: a view dimmed for one option must become active again when it is bound to another.

Binding alone does not cover a change made while the row is showing. As far as I know the library setter only stores the flag and does not ask for a rebind, which still has to be checked against the version in use. I override `setEnabled` so that a real change is stored through `super` and then followed by `notifyItemChanged()`. It follows the rule `setChecked` already states: setting the same value again does nothing. If the library does notify by itself, the cost is one redundant rebind.

Take an item on which `setEnabled(false)` has been called. Under the present lines the next bind still gives the radio button, title and summary `setEnabled(true)`. Under the new lines all of them get `false`, and the call itself requests that bind. For an item nobody touches, the library default is enabled, so `isEnabled()` gives `true` and the views receive the same value as now. `SuwSimMissingActivity` creates its two options with types 1 and 2 and moves the selection with `setChecked`; that keeps working as it is.

I leave the checked state independent. Turning off a checked option shows a dimmed but still checked radio button, and choosing another option stays with the caller, which is where the selection is tracked. The summary also stays visible when it has no text; only its comment needs correcting, since it says the summary is always enabled. A test should bind a disabled item and find all three views disabled, bind an enabled item to the same view and find them enabled again, and check that repeating `setEnabled` with an unchanged value sends no notification.

@@ -42,26 +42,43 @@
 
     @Override // com.google.android.setupdesign.items.Item
     public final void onBindView(View view) {
+        // Applied on every bind, true or false, so that a reused view never keeps the state of the
+        // option it showed before.
+        boolean enabled = isEnabled();
         View radioButtonView = view.findViewById(R.id.sud_items_radio_button);
         // Either layout may supply a MaterialRadioButton or a plain RadioButton; both get the same
         // checked and enabled state.
         if (radioButtonView instanceof MaterialRadioButton) {
             MaterialRadioButton materialRadioButton = (MaterialRadioButton) radioButtonView;
             materialRadioButton.setChecked(this.isChecked);
-            materialRadioButton.setEnabled(true);
+            materialRadioButton.setEnabled(enabled);
         } else {
             RadioButton radioButton = (RadioButton) radioButtonView;
             radioButton.setChecked(this.isChecked);
-            radioButton.setEnabled(true);
+            radioButton.setEnabled(enabled);
         }
         TextView titleView = (TextView) view.findViewById(R.id.sud_items_title);
         TextView summaryView = (TextView) view.findViewById(R.id.sud_items_summary);
         titleView.setText(this.title);
-        titleView.setEnabled(true);
-        // The summary is always made visible and enabled, even when getSummary() has no text.
+        titleView.setEnabled(enabled);
+        // The summary is always made visible, even when getSummary() has no text. Its enabled state
+        // follows the item, like the title and the radio button.
         summaryView.setVisibility(View.VISIBLE);
-        summaryView.setEnabled(true);
+        summaryView.setEnabled(enabled);
         summaryView.setText(getSummary());
+    }
+
+    /**
+     * Turns the option on or off. A disabled option stays in the list and keeps its checked state;
+     * moving the selection to another option is up to the caller.
+     */
+    @Override // com.google.android.setupdesign.items.Item
+    public final void setEnabled(boolean enabled) {
+        // As in setChecked, only a real change rebinds the view.
+        if (isEnabled() != enabled) {
+            super.setEnabled(enabled);
+            notifyItemChanged();
+        }
     }
 
     public final void setChecked(boolean checked) {
